A lease heartbeat or release response that leaves out the success field decodes exactly like one that explicitly says success is true. Callers of the heartbeat and release endpoints cannot tell a confirmed lease from one that is only assumed because the body was empty or incomplete. There is also no way to build a response in code, for a local release or a test, without going through the serializer. The response should record whether the server actually reported success, expose that distinction, and allow direct construction. The wire format and equality must stay as they are.

Today the class holds one public field, success, and has only one constructor, the bitmask constructor used by the serializer. When bit 1 of seen1 is clear, that constructor ignores the boolean it was given and stores true. That gives the field a default of true. It also throws away the only evidence of whether the element was in the input. After construction, nothing in the object records which path was taken.

The serializer's deserialize loop builds that evidence in the local int i. Only index 0 sets bit 1, and a body with no success element ends the loop at -1 with i still 0. For an empty object, probably "{}" in the JSON the service returns, the call is new PlaybackLeaseHeartbeatResponseDto(0, false), which stores true. For an object with success set to true, the call is new PlaybackLeaseHeartbeatResponseDto(1, true), which also stores true. The two instances are equal, hash the same and print the same. A caller cannot tell a confirmed heartbeat from an assumed one.

That matters for this class in particular. The service interface uses it as the result of both heartbeatPlaybackLease and releasePlaybackLease. A playback lease is the kind of thing where an empty or truncated answer should probably be treated with more caution than an explicit acknowledgement. The serializer comment itself notes that a true result may encode as an empty structure, so the ambiguity is built into how true is represented.

My plan is to keep the presence of the element as state in the object, in a private final boolean successReported. The bitmask constructor already branches on (seen1 & 1), so that branch can set the flag in the same place it picks the value. It is false when the bit is clear and the stored true is only the default. It is true when the bit is set and success came from the input. For a false value the flag is always true, because the default is true and false can only arrive from the input. That holds for every decodable input, not just the examples above.

I considered turning success into something tri-state, such as a nullable Boolean. Callers read success as a public final primitive boolean, and changing its type would break every reader of that field. A separate flag leaves success exactly as it is. It also keeps the serializer's childSerializers and descriptor untouched. The descriptor still declares a single optional element named success, so the serial form does not change.

The flag must not become part of the serial form. The servers send and probably expect exactly this shape. The serialize method writes success only when beginStructure.A(serialDescriptor) returns true or the value is false, and I am leaving that condition alone. The presence flag is never written. As a result, an explicit true that the encoder skips reads back as assumed rather than reported. I will document that in the header comment and in the serialize comment instead of trying to encode the flag, because encoding it would change what other parties receive.

Equality is the next decision. The equals comment says success is the only state the class holds, and that becomes false once the flag exists. I will keep equals and hashCode comparing success only and reword the comment to say the presence flag is deliberately left out. Folding the flag into equality would change results for existing callers: a decoded empty object would stop equaling a decoded explicit true, and hashCode would need to follow. Leaving them alone means code that compares responses keeps getting today's answers. toString also stays unchanged, so its text does not shift under anyone who logs or matches it.

For reading the distinction I will add three small accessors after hashCode. isSuccessReported returns the flag. isSuccessAssumed returns success && !successReported, which picks out exactly the case where true is only the default. isLeaseConfirmed returns success && successReported, the strict reading a caller that wants a real acknowledgement would use. With the present lines, none of these can be computed, because the information is gone once the constructor returns.

The second gap is construction. The only public way to build an instance is the bitmask constructor, and calling it by hand means knowing that bit 1 has to be set or the value is silently replaced by true. I will add a public single-argument constructor that takes success and marks it as reported, since the caller states the value outright. It has a different arity from (int, boolean), so there is no overload ambiguity, and deserialize keeps calling the two-argument form. Because the field is final, both constructors have to assign successReported on every path. The compiler will check that.

The class header comment needs reworking too. It currently says the only constructor is the serializer's and that instances come from decoding, and both statements become false. The comment in the bitmask constructor should also mention that the clear-bit branch marks the value as not reported. The comment in deserialize about z's starting value should say that the bitmask is what the flag now depends on.

Worked examples under the new lines: decoding an empty object gives success true, isSuccessReported false, isSuccessAssumed true and isLeaseConfirmed false. Decoding an object with success set to true gives success true, isSuccessReported true, isSuccessAssumed false and isLeaseConfirmed true. Decoding success set to false gives success false, isSuccessReported true, and false for both isSuccessAssumed and isLeaseConfirmed. Under the present lines, the first two cases are indistinguishable and only success can be read. new PlaybackLeaseHeartbeatResponseDto(false) gives success false, reported true, and equals the decoded false response.

Tests should pin down the following. An empty structure decodes to success true and not reported. An explicit true decodes as reported, and an explicit false as reported and false. The empty and explicit-true instances are still equal, with equal hash codes. Serializing an explicit true through the normal path, where the encoder wrapper's check is false, still omits the element, and the re-decoded instance comes back as assumed. A false value round-trips as false and reported. Any element index other than 0 or -1 should still throw UnknownFieldException, because that loop is unchanged.

Nothing else in the serializer needs to change. The Companion still hands out $serializer.INSTANCE, and the two service methods still receive the same instances with the same public field. The new behaviour is opt-in through the accessors and the new constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds the boolean result of a lease heartbeat, defaulting to true when input omits the field.
- * The only constructor shown is the serializer's bitmask one, so instances come from decoding.
+ * Instances come either from decoding, through the serializer's bitmask constructor, or from code
+ * through the single-argument constructor. Alongside the value, the class remembers whether the
+ * success element was actually present, so callers can tell an explicit acknowledgement from one
+ * that is only assumed because the response left the field out.
  * Encoding writes success only when it is false or when a check on the encoder wrapper returns
  * true. Decoding output that omits the field restores true, so the value survives a round trip
- * either way.
+ * either way. The presence flag is never written, so an explicit true that encoding skips reads
+ * back as assumed rather than reported.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -21,15 +25,27 @@
 public final class PlaybackLeaseHeartbeatResponseDto {
     public static final PlaybackLeaseHeartbeatResponseDtoCompanion Companion = new PlaybackLeaseHeartbeatResponseDtoCompanion();
     public final boolean success;
+    // Whether success came from the input or from a caller rather than from the default. It is
+    // not part of the serial form and is left out of equality.
+    private final boolean successReported;
+
+    // Builds a response in code, for example for a local release or in a test. The value counts
+    // as reported because the caller states it outright.
+    public PlaybackLeaseHeartbeatResponseDto(boolean success) {
+        this.success = success;
+        this.successReported = true;
+    }
 
     // Used by the generated serializer; success defaults to true when it was not decoded.
     public PlaybackLeaseHeartbeatResponseDto(int seen1, boolean success) {
         // A clear bit 1 means no success element was read. The false passed in from deserialize is
-        // then ignored and true is stored instead.
+        // then ignored, true is stored instead and the value is marked as not reported.
         if ((seen1 & 1) == 0) {
             this.success = true;
+            this.successReported = false;
         } else {
             this.success = success;
+            this.successReported = true;
         }
     }
 
@@ -41,13 +57,31 @@
         if (!(other instanceof PlaybackLeaseHeartbeatResponseDto)) {
             return false;
         }
-        // Compares the primitive flag directly, the only state this class holds.
+        // Compares the success flag only. Whether it was reported is deliberately left out, so a
+        // decoded empty structure still equals a response that carried true.
         return this.success == ((PlaybackLeaseHeartbeatResponseDto) other).success;
     }
 
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.success);
+    }
+
+    // True when the decoded input carried the success element, or when the instance was built in
+    // code with an explicit value. Always true when success is false, since false is never a default.
+    public final boolean isSuccessReported() {
+        return this.successReported;
+    }
+
+    // True when success is true only because the input left the element out, for example an
+    // empty structure returned by the heartbeat or release endpoint.
+    public final boolean isSuccessAssumed() {
+        return this.success && !this.successReported;
+    }
+
+    // True only when the lease was explicitly acknowledged: success is true and was reported.
+    public final boolean isLeaseConfirmed() {
+        return this.success && this.successReported;
     }
 
     @Override
@@ -88,7 +122,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             V5.a_2 beginStructure = new V5.a_2(decoder2.beginStructure(serialDescriptor));
             // z starts false, but that starting value reaches the field only if bit 1 is also set,
-            // because otherwise the constructor stores true.
+            // because otherwise the constructor stores true and records that success was not
+            // reported. The bitmask i is therefore what the presence flag rests on.
             boolean z = false;
             int i = 0;
             boolean z2 = true;
@@ -119,7 +154,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             Y5.r_2 beginStructure = new Y5.r_2(encoder2.beginStructure(serialDescriptor));
             // True is treated as the default and skipped. For example, false is written and reads
-            // back false; true is omitted and reads back true through the constructor.
+            // back false; true is omitted and reads back true through the constructor, marked as
+            // assumed rather than reported. The presence flag itself is never written, so the
+            // serial form stays a single optional success element.
             if (beginStructure.A(serialDescriptor) || !self.success) {
                 beginStructure.q(serialDescriptor, 0, self.success);
             }
